When positioning fails in the city picker, the user gets only a brief toast and the current-location entry stays hidden, so the only way to try again is to close and reopen the picker. Let the user see the failure in that entry and retry by tapping it, with the picker staying open.

Each call to startLocation hides llLocation and asks LocationHelper for a position. When the request fails, the callback does one thing: it shows the "定位失败" toast. Nothing makes llLocation visible again, so once the toast fades, the header has no sign that positioning was attempted and nothing to tap. A failure can be momentary, such as a weak signal or a permission granted a moment too late, so a second attempt is often worthwhile.

The entry that would carry the city name is the natural place for this. In the failure branch I give tvLocation the text "定位失败，点击重试", attach a click listener that calls startLocation, and make llLocation visible. Retrying automatically from the callback would avoid the tap, but with positioning switched off it could loop and repeat the toast. I keep the toast, because the user may have scrolled the header out of view when the failure arrives.

Calling startLocation again also handles the waiting state: its first statement sets llLocation to GONE, so the retry text disappears while the new request runs and a double tap has nothing to hit. A second failure brings the same entry back. A success after a failure must not keep the retry listener; the success branch probably sets its own text and listener on tvLocation, which I still have to check. The retry tap neither dismisses the popup nor calls onCityChangedListener, so the home and store screens that register one hear nothing until a city is really chosen.

For a failed request, llLocation is GONE today after the toast; with the change it is VISIBLE and reads "定位失败，点击重试". If that tap leads to another failure, the entry goes GONE, then VISIBLE with the same text. A test should pin down both steps, that the popup is still showing after the tap, and that no city is reported. The comment at the top of startLocation says a failure leaves the entry hidden, so it has to change too.

@@ -290,8 +290,8 @@
     }
 
     private void startLocation() {
-        // The location entry stays hidden until a fix succeeds; a failed fix leaves it hidden and
-        // shows a toast.
+        // The location entry stays hidden until the request answers. A successful fix shows the
+        // city in it; a failed fix shows a toast and turns the entry into a retry prompt.
         mHeaderBinding.llLocation.setVisibility(View.GONE);
         LocationHelper.startLocation(new LocationHelper.LocationListener() {
             @Override
@@ -321,6 +321,17 @@
                     });
                 } else {
                     ToastUtil.showMessage(mContext, "定位失败");
+                    // The entry offers a retry in place of a city name. Tapping it keeps the popup
+                    // open and reports no city.
+                    mHeaderBinding.tvLocation.setText("定位失败，点击重试");
+                    mHeaderBinding.tvLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Also hides the entry again until the new request answers.
+                            startLocation();
+                        }
+                    });
+                    mHeaderBinding.llLocation.setVisibility(View.VISIBLE);
                 }
             }
         });
